The memory game tests check only one right answer and one wrong one, and only one game's saved score. Nothing shows that every right answer keeps adding 5, that wrong answers never subtract, or that a second scored game keeps the first game's score in the stored score list. Any new case would also have to copy the picture-comparison trick inline. I want these behaviours covered: scores building up over several answers, and scores from separate games all being kept. Picking a right or wrong answer on purpose should be easy to repeat.

The test class drives the memory game on Robolectric's paused main looper. To answer correctly whatever the random picture was, the first test keeps an int called `shown` holding the drawable resource id of the picture last seen. Before each answer it computes `same = picture() == shown`, stores the current picture back into `shown`, and clicks `match_yes` or `match_no` depending on `same`. For the wrong answer it recomputes `same` and clicks with the branches swapped, without storing the current picture back into `shown`. This works, but it lives as loose local statements inside one test. The second test never answers at all, so it never needs the trick.

That is the gap. The suite pins down that one right answer gives "Score: 5" and that one wrong answer leaves it there. It does not pin down that a run of right answers keeps adding 5 each time, that repeated wrong answers add nothing, or that a right answer after wrong ones still scores. On the saving side, the first test asserts `Collections.singleton("5")` after one game and the second test asserts that a zero score is not stored. No test ever finishes two scored games, so nothing checks whether the `scoreList` string set probably gathers a score per game or whether a later game overwrites the earlier one.

Writing those cases with the current structure means copying the compare-store-click sequence for every answer, once per answer, with the branch inverted by hand for wrong ones. That is error-prone: swapping `match_yes` and `match_no` in one copy silently turns a right answer into a wrong one. The test would then fail on a score assertion with no hint about why. So the comparison needs to move out of the tests.

I am adding two small helpers next to `text`, `picture` and `savedScores`, plus a field `lastPicture` that replaces the local `shown`. `startGame()` presses `ready_button` and records the picture shown for memorising. `answer(boolean right)` compares the current picture with `lastPicture`, records the current picture as the new `lastPicture`, and clicks `match_yes` when `same == right`, `match_no` otherwise. A table of the four cases shows it reproduces the existing behaviour. Right on a match and wrong on a mismatch both press `match_yes`; right on a mismatch and wrong on a match both press `match_no`. The first test's original branches did the same for its one right answer and one wrong one.

I considered keeping `shown` as a local and passing it into a helper that returns the new value. That keeps the state visible in each test, but every call site would have to thread the return value back in. Forgetting it once gives a wrong answer with no visible cause. A field fits better because JUnit creates a fresh instance per test, so `lastPicture` cannot leak between tests. `startGame()` also resets it on every press of `ready_button`, including restarts within one test.

The existing tests switch to the helpers. In the first test, the ready click becomes `startGame()`, the separate `int shown = picture();` goes away, and the two inline answer blocks become `answer(true)` and `answer(false)`. The assertions around them stay as they are: "Score: 5" after each, the timer texts at 3 s and 13 s, "Finished", the hidden buttons and the saved singleton. The comments describing the choice of button move into the helper, and the ones left in the test say what each call means. The second test's two ready clicks also become `startGame()`. That test does not answer, so recording the picture is harmless there. The class header comment gains a sentence naming the new helpers, so it still describes what the helpers do.

The first new test plays one game with many answers. After `wait(3)` it calls `answer(true)` four times and checks "Score: 5", "Score: 10", "Score: 15" and "Score: 20" after each. Then two `answer(false)` calls must leave "Score: 20", and one more `answer(true)` must give "Score: 25". Clicks do not advance the looper clock, so the timer should still read "Time left: 01:14", the value the first test sees right after `wait(3)`. That assertion also guards against answers accidentally posting timer work. A further `wait(75)` makes 78 seconds in total, the full game length the second test relies on. The action text must then be "Finished" and the saved set must be `{"25"}`.

As an example of the difference, take the same answer sequence under the present code. Checking it would need seven inline compare-and-click blocks, and nothing in the suite ever reaches a score above 5. With the helpers the sequence is seven one-line calls, and the assertions pin scores of 20 and 25, which no current test reaches.

The second new test covers saving across games. The first game is one right answer then `wait(75)`, and must leave `{"5"}`, exactly as the first existing test expects. Then `startGame()` restarts. The test checks that the score text is back to "Score: 0" and that both answer buttons are disabled again during the new memorising phase. The existing restart check looks at the score text and "Remember this picture", and at `match_yes` being enabled after `wait(3)`, but not at the buttons being disabled during the memorising phase. After `wait(3)`, two right answers must give "Score: 10", and after `wait(75)` the game is "Finished". The saved set must then equal `{"5", "10"}`, built from `Arrays.asList` into a `HashSet`. Those two classes need imports from `java.util` next to `Collections` and `Set`. Comparing against a HashSet works because set equality in Java ignores the set's concrete class, so it matches whatever set `getStringSet` returns.

That final assertion fixes the intended behaviour: each finished game with a positive score probably adds its own entry to `scoreList`. If the game replaced the set instead, the assertion would fail with `{"10"}`. The existing singleton check after one game cannot tell those apart. I deliberately use two different scores. Two games that both scored 5 would collapse into one entry in a string set, and the test could not show that both were kept.

The edge cases are mostly about timing and state. `answer` must only be called after the 3-second phase has ended. Before that the buttons are disabled and a click would probably do nothing, so every new test waits 3 seconds first, as the existing one does. `startGame()` reads the picture right after the click, the same point where the first test read `shown` today. The total of 3 plus 75 seconds per game matches the 78 seconds the existing zero-score test uses. So the games end where the current tests already expect "Finished", and no new timing assumption is introduced.

@@ -3,7 +3,8 @@
  * the menu, and each test presses ready_button and drives the timers by advancing the looper
  * clock. The helpers read texts, the drawable resource id behind matching_image, and the saved
  * score set. Comparing ids tells a test whether the new picture equals the last one, so it can
- * answer right or wrong on purpose.
+ * answer right or wrong on purpose. startGame() presses ready_button and remembers the first
+ * picture, and answer(right) does the comparison and presses the matching button.
  */
 package com.lorsarix.fallen;
 
@@ -20,7 +21,9 @@
 import com.lorsarix.R;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.Before;
@@ -32,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SideFragmentGameTest {
     private MainActivity activity;
+    // Resource id of the picture the next answer is compared against.
+    private int lastPicture;
 
     @Before
     public void openGame() {
@@ -59,16 +64,28 @@
         return activity.getSharedPreferences("fallen", 0).getStringSet("scoreList", Collections.emptySet());
     }
 
+    private void startGame() {
+        activity.findViewById(R.id.ready_button).performClick();
+        lastPicture = picture();
+    }
+
+    private void answer(boolean right) {
+        // match_yes is the right answer exactly when the shown picture has the same id as the one
+        // before it, so a right answer presses it on a match and a wrong one does the opposite.
+        boolean same = picture() == lastPicture;
+        lastPicture = picture();
+        activity.findViewById(same == right ? R.id.match_yes : R.id.match_no).performClick();
+    }
+
     @Test
     public void gameScoresRightAnswersAndSavesTheScore() {
-        activity.findViewById(R.id.ready_button).performClick();
+        startGame();
         assertEquals("Remember this picture", text(R.id.action_text));
         assertTrue(activity.findViewById(R.id.matching_image).isShown());
         assertFalse(activity.findViewById(R.id.match_yes).isEnabled());
         assertFalse(activity.findViewById(R.id.match_no).isEnabled());
         // The first picture is only to be remembered, so both answer buttons stay disabled until
         // the 3-second phase ends.
-        int shown = picture();
 
         wait(3);
         assertTrue(activity.findViewById(R.id.match_yes).isEnabled());
@@ -76,15 +93,11 @@
         // The further 65 s run it past zero, matching the 78 s that the second test needs for a
         // whole game.
         assertEquals("Time left: 01:14", text(R.id.timer_text));
-        boolean same = picture() == shown;
-        shown = picture();
-        // match_yes is pressed when the ids match and match_no otherwise, so the answer is right
-        // whatever the random draw gave, and it earns 5.
-        activity.findViewById(same ? R.id.match_yes : R.id.match_no).performClick();
+        // answer(true) presses whichever button is right for the random draw, and it earns 5.
+        answer(true);
         assertEquals("Score: 5", text(R.id.score_text));
-        same = picture() == shown;
-        // The choice is inverted here, giving a wrong answer, and the score must stay at 5.
-        activity.findViewById(same ? R.id.match_no : R.id.match_yes).performClick();
+        // answer(false) gives a wrong answer, and the score must stay at 5.
+        answer(false);
         assertEquals("Score: 5", text(R.id.score_text));
 
         wait(10);
@@ -99,7 +112,7 @@
 
     @Test
     public void zeroScoreIsNotSavedAndRestartPlaysAWholeGame() {
-        activity.findViewById(R.id.ready_button).performClick();
+        startGame();
         // 78 s is the 3-second memorising phase plus the 75-second countdown with no answers. The
         // score stays 0 and must not be saved.
         wait(78);
@@ -108,7 +121,7 @@
 
         // ready_button works again after Finished, resetting the score to 0 and restarting the
         // memorising phase.
-        activity.findViewById(R.id.ready_button).performClick();
+        startGame();
         assertEquals("Score: 0", text(R.id.score_text));
         assertEquals("Remember this picture", text(R.id.action_text));
         wait(3);
@@ -116,4 +129,49 @@
         wait(75);
         assertEquals("Finished", text(R.id.action_text));
     }
+
+    @Test
+    public void everyRightAnswerAddsFiveAndWrongAnswersAddNothing() {
+        startGame();
+        wait(3);
+        for (int i = 1; i <= 4; i++) {
+            answer(true);
+            assertEquals("Score: " + (5 * i), text(R.id.score_text));
+        }
+        answer(false);
+        answer(false);
+        assertEquals("Score: 20", text(R.id.score_text));
+        // A right answer after wrong ones still earns the full 5.
+        answer(true);
+        assertEquals("Score: 25", text(R.id.score_text));
+        // Answers take no clock time, so the countdown still reads as it did at 3 s.
+        assertEquals("Time left: 01:14", text(R.id.timer_text));
+
+        wait(75);
+        assertEquals("Finished", text(R.id.action_text));
+        assertEquals(Collections.singleton("25"), savedScores());
+    }
+
+    @Test
+    public void scoresOfSeparateGamesAreAllKept() {
+        startGame();
+        wait(3);
+        answer(true);
+        wait(75);
+        assertEquals(Collections.singleton("5"), savedScores());
+
+        startGame();
+        assertEquals("Score: 0", text(R.id.score_text));
+        // The restarted memorising phase disables both answer buttons again.
+        assertFalse(activity.findViewById(R.id.match_yes).isEnabled());
+        assertFalse(activity.findViewById(R.id.match_no).isEnabled());
+        wait(3);
+        answer(true);
+        answer(true);
+        assertEquals("Score: 10", text(R.id.score_text));
+        wait(75);
+        assertEquals("Finished", text(R.id.action_text));
+        // The second game's score joins the first one instead of replacing it.
+        assertEquals(new HashSet<>(Arrays.asList("5", "10")), savedScores());
+    }
 }
